Renaming a metadata file inside an open project sends nothing to the bus's listeners, so open editors and other subscribers can keep working from the old name. A file rename should reach them the way other outside changes do. Renaming directories should still send nothing.

The PSI listener here covers structural changes: its comment names insertions, removals, moves, and changed or replaced children. A plain rename is none of these. The platform leaves the file's content and its place in the directory alone and reports the new name through propertyChanged. PsiTreeChangeAdapter gives that callback an empty body, and this listener does not override it, so the event is dropped. That is a real gap for a metadata bus, because the name of a metadata file probably matters to whoever displays or resolves it.

I want to override propertyChanged in this same listener and hand the renamed file to externalHandler, as the neighbouring callbacks do. Calling notify directly would be shorter, but it would go around the handler that every other outside change in this listener uses. The file has to come from the event's element: for a rename the platform puts the PsiFile there, and getFile may well be null. Copying the childReplaced body would therefore risk passing nothing useful.

Take a rename of Account.xml to Customer.xml. The event has PROP_FILE_NAME as its property name and the XML file as its element. Today it ends in the adapter's empty method; with the override, the handler receives that file. Now take a directory rename, which arrives with PROP_DIRECTORY_NAME. It does nothing today and still does nothing, because the property name does not match and the method returns. Reacting to it would mean walking every file below the directory, which is a different and much heavier feature.

Listeners will get events they did not get before. Editors already filter through isRelevantChange, so an extra event should be harmless, though that still has to be checked for each one. A test should pin down that renaming a metadata file passes exactly that file on, and that other property changes pass nothing. The listener's comment also needs to mention renames, since it spells out which events go where.

@@ -205,7 +205,8 @@
 
   /**
    * Insertions, removals and moves go through checkIfFileModification; changed and replaced
-   * children go straight to the handler with the event's file.
+   * children go straight to the handler with the event's file. Of the property changes only a
+   * file rename is handled, with the renamed file taken from the event's element.
    */
   private final PsiTreeChangeListener psiListener = new PsiTreeChangeAdapter() {
     @Override
@@ -226,6 +227,21 @@
     @Override
     public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
       externalHandler.handle(event.getFile(), true);
+    }
+
+    /**
+     * A rename leaves the children of file and directory alone, so it is reported only here.
+     */
+    @Override
+    public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
+      // other properties, such as a directory name, do not point at a single file
+      if (!PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) {
+        return;
+      }
+      PsiElement renamed = event.getElement();
+      if (renamed instanceof PsiFile) {
+        externalHandler.handle((PsiFile) renamed, false);
+      }
     }
 
     @Override
